The registration view has a "get verification code" text, but once the user taps it nothing stops them from tapping again straight away. There is no waiting period, no sign of when a new code can be requested, and each caller would have to build that timing itself on the exposed text view. The view should offer a resend countdown it owns itself. While it runs, the get-code text shows the seconds left and ignores taps. Afterwards the original text comes back and taps work again. Leaving the screen must stop the count cleanly.

Today the view finds tvGetCode during init and attaches whatever listener the caller hands to setGetCodeClick. Nothing else in the view touches that text afterwards. Every tap on it runs the caller's listener, and the label never changes. The only way a screen can show a resend delay is to reach in through getTvGetCode, then change its text and enabled state from outside. The timer it starts would also outlive the view unless the screen remembers to cancel it. That is the gap. A registration step that sends codes needs a cool-down, and the view that owns the button is the natural owner of that state.

I want one public call that starts the countdown for a given number of seconds and one that stops it early. A small query should also say whether a countdown is running, so a caller can avoid sending a request twice. The countdown itself uses android.os.CountDownTimer with a one-second interval. It runs on the main thread and already gives me onTick and onFinish, so I need no handler bookkeeping of my own. The only new import is that class.

When the countdown starts, I save the current text of tvGetCode into a field, disable the view and show the seconds left. Disabling is enough to block taps: a disabled view does not deliver onClick, so the listener from setGetCodeClick stays attached and simply cannot fire. That is better than swapping the listener out and back in. Swapping would fight with a caller who calls setGetCodeClick during the countdown, because the later listener has to survive. The Javadoc of setGetCodeClick gains a sentence about this, since "can be called any time" now comes with that effect on clicks.

For the shown number I round the remaining milliseconds up to whole seconds, using (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than the full span on its first tick, and plain division would show 59 straight after starting a 60-second count. I also set the text once before starting the timer, so the label changes at the moment of the call and not on the first tick. The label is the number followed by "s". That keeps it free of language-specific resources, which the view does not use for this text today.

Restoring happens in one private helper. It puts the saved text back if there is one, clears the saved copy and enables the view. onFinish clears the timer field and then calls the helper. stopGetCodeCountdown does the same work but first cancels the timer, and it does nothing at all when no timer is running. That way, calling stop twice, or on a fresh view, leaves the caller's own text and enabled state alone.

Starting while a count is already running first stops the old one, which restores the original text, and only then saves the text again. Without that order the second call would save "42s" as the "original" and restore it at the end. A seconds value of zero or less does nothing, so the view is never left disabled with no timer running to re-enable it.

The view may be removed while counting, for example when the user leaves through iv_exit_login and the activity is popped. The timer would then keep posting ticks to a dead view and would hold on to it. Overriding onDetachedFromWindow to stop the countdown before calling super covers that case. It sits just after setContext, near the other lifecycle-style code at the top of the class. If the view is attached again later, it shows the original text and is enabled, which is the right resting state.

As an example, take a caller that calls startGetCodeCountdown(60) inside its get-code listener. Under the present lines no such call exists, the text keeps its label and a second tap one second later sends another request. With the new lines the text reads "60s" at once and the view is disabled. About a second later it reads "59s", and taps do nothing. After sixty seconds the saved label returns and the view is enabled again. For startGetCodeCountdown(0) nothing changes at all: the text and the enabled state stay as they were, and isGetCodeCounting returns false.

Nothing existing changes for current callers. The holder class only keeps a RegisterView field. The setters, the getters and the exit and verification-code behaviour of init are untouched. A caller that never starts a countdown sees exactly today's view. The new fields start as null, so the detach override is a no-op for such callers.

A test should pin down several things. Starting sets the text to the full number of seconds and disables the view. A tick rounds up and does not truncate. Finishing restores the exact earlier text and enables the view. Restarting mid-count still restores the first label. Stop with nothing running leaves a custom text and disabled state as the caller set them. Detaching mid-count cancels the timer and restores the label.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -55,6 +56,8 @@
 	private Button bt_next_normal;//下一步正常
 	private String mPassword;
 	private ImageView iv_exit_login;//退出
+	private CountDownTimer codeTimer;//验证码倒计时
+	private CharSequence getCodeText;//倒计时前的获取验证码文字
 
 	public RegisterView(Context context) {
 		super(context);
@@ -74,6 +77,12 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopGetCodeCountdown();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -152,7 +161,8 @@
 
 	/**
 	 * Can be called any time after construction because tvGetCode is found in init; a later call
-	 * replaces the earlier listener.
+	 * replaces the earlier listener. While a get-code countdown runs, tvGetCode is disabled, so
+	 * the listener stays attached but does not fire until the countdown ends.
 	 */
 	public void setGetCodeClick(OnClickListener getCodeClick) {
 		this.getCodeClick = getCodeClick;
@@ -193,4 +203,56 @@
 	public TextView getTvGetCode() {
 		return tvGetCode;
 	}
+
+	/**
+	 * Disables the get-code text for the given number of seconds and shows the seconds left,
+	 * then restores the earlier text and enables it again. A new call restarts the count; a
+	 * value of zero or less does nothing.
+	 */
+	public void startGetCodeCountdown(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		stopGetCodeCountdown();
+		getCodeText = tvGetCode.getText();
+		tvGetCode.setEnabled(false);
+		tvGetCode.setText(seconds + "s");
+		codeTimer = new CountDownTimer(seconds * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tvGetCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetGetCode();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and restores the get-code text; does nothing if none runs.
+	 */
+	public void stopGetCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+			resetGetCode();
+		}
+	}
+
+	public boolean isGetCodeCounting() {
+		return codeTimer != null;
+	}
+
+	private void resetGetCode() {
+		if (getCodeText != null) {
+			tvGetCode.setText(getCodeText);
+			getCodeText = null;
+		}
+		tvGetCode.setEnabled(true);
+	}
 }
